The tab host loses and hides the selected tab. When Android recreates the activity, for example after the process is reclaimed in the background, the user comes back to the first tab instead of the one they were on. When there are more tabs than fit on screen, the bar scrolls, but selecting a tab does not bring it into view. A tab chosen from code, or the current tab after a rotation, can sit entirely off screen. The selected tab should survive recreation and always be fully visible in the bar, with a hint of its neighbours where there are any.

Right now the selection lives only in `mCurrentTab`. It starts at -1, and `commit` turns a negative value into 0. A fresh instance of the activity therefore always opens on the first tab. The class never overrides `onSaveInstanceState`, so the index the user was on is simply dropped when the activity is destroyed and rebuilt. `commit` does keep the current tab across a second call, as its comment promises for rotation, but only while the same instance is alive.

The comment in `commit` says tabs are never narrower than they are high and that "the bar scrolls when they don't fit". So `mBottomBar` is probably the content of a horizontal scroll view in the tabhost layout. Nothing in `setCurrentTab` touches that scroll position, though. `paintTab` highlights the selected child, but if that child lies past the right edge, the highlight happens where nobody can see it.

Take a 480px-wide screen, eight tabs and a tab height of 80px as an example. `width` is 480 / 8 = 60, raised by `Math.max(width, height)` to 80. The bar is then 640px wide and 160px of it is hidden. If code selects tab 7, the tab spans 560 to 640 and stays off screen while the scroll offset remains 0. The same happens after a rotation back to portrait: `commit` rebuilds the bar, the scroll offset resets, and a current tab near the end is invisible.

For persistence, I save the current index under a key of its own in `onSaveInstanceState`, after calling super. I read it back in `onCreate` from the bundle that method receives. I do not write the restored value straight into `mCurrentTab`, because `getCurrentTab` would then report a tab that isn't shown yet, between `onCreate` and the subclass's first `commit`. Instead it goes into a separate pending field, `mRestoredTab`. `commit` prefers a live `mCurrentTab`, falls back to the pending value, and only then to 0. After that it clears the pending value, so later commits behave exactly as today. If the activity is saved again before any commit, I write the pending value back out so it isn't lost on a double recreation.

A restored index can be out of range if the subclass queues fewer tabs this time. Today `setCurrentTab` silently ignores such an index, which would leave the content area empty and `mCurrentTab` at -1. So `commit` checks the chosen index against `mTabs.size()` and falls back to 0 in that case. With an empty tab list this still ends in `setCurrentTab`'s early return, just as the present `0` does.

`ActivityGroup` probably saves the states of the embedded activities through the `LocalActivityManager` under their ids. The ids here are `"tab" + index`, so restoring the same index should also bring that tab's own saved state back to the right activity. I don't need to touch that mechanism. The delegate is told about the restored tab through the same `onTabChanged` call as any other selection. `MainActivity` implements the delegate, and it should simply see a different first index.

For visibility, I look up `mBottomBar.getParent()` and act only if it is a `HorizontalScrollView`. If a layout ever places the bar elsewhere, nothing changes. I considered computing positions arithmetically from the `width` that `commit` uses, as index times width. But that ignores any padding on the bar and would break as soon as tabs stopped being equal. Reading `getLeft` and `getRight` of the child after layout is more honest.

Timing matters because `commit` has just removed and re-added every tab view, so none of them has a position yet. I post a runnable to the scroll view. The `addView` calls have already asked for a layout, so the runnable should probably run after that pass. To be safe it bails out if the tab or the scroll view still has no width. It also bails out if `mCurrentTab` no longer equals the index it was posted for, so a quick second tap doesn't get yanked back by a stale scroll.

The scroll target is minimal rather than centring. If the tab, widened by a margin, already lies inside the visible window, nothing moves. Otherwise the bar scrolls just far enough to bring the near edge in. The margin is half a tab, capped so tab plus margins never exceed the visible width, and never negative. This keeps part of the neighbour visible as a cue that the bar goes on. Coordinates are translated into the scroll view's content space with `mBottomBar.getLeft()` and the scroll view's left padding. The target can come out negative or past the end, but `HorizontalScrollView`'s `scrollTo` and `smoothScrollTo` clamp to the valid range.

In the eight-tab example, selecting tab 7 gives a margin of min(40, (480 - 80) / 2) = 40, so the wanted span is 520 to 680. That exceeds the window 0 to 480, so the target is 680 - 480 = 200, which clamps to the maximum 160. Tab 7 then shows at 400 to 480 on screen. Selecting tab 2 afterwards gives a span of 120 to 280 against a window of 160 to 640, so the bar moves back to 120 and half of tab 1 shows at the left edge.

Clicks should animate, but the rebuild in `commit` should jump, since animating from 0 after a rotation looks odd. So I split `setCurrentTab`. The public method keeps its signature and simply delegates, with animation on. A private method carries the old body plus an `animate` flag, and `commit` calls it with the flag off. The click listener in `createTabView` keeps calling `setCurrentTab`, so user taps animate. Subclasses and callers see the same public API.

A few comments become inaccurate and need mending. The class comment gains a sentence about the selection surviving recreation and being scrolled into view. The `commit` comment no longer says the first tab is shown "the first time"; it lists the new order of preference. The `setCurrentTab` comment mentions the scrolling. `android.widget.HorizontalScrollView` is a new import.

A test should pin down several things. Recreating the activity on tab 3 reopens on tab 3, with `getCurrentTab` returning -1 until `commit` runs. A saved index at or beyond the new tab count falls back to 0. A second commit after a rotation keeps the live tab rather than the stale saved one. With the eight-tab geometry, selecting the last tab leaves its right edge at the scroll view's right edge. Selecting a tab that is already visible does not move the bar.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +23,19 @@
  * Tab host with a horizontally scrolling tab bar at the bottom. Tabs are queued with addTab and
  * take effect on commit. Each tab is an embedded activity started through the
  * LocalActivityManager; its window is placed as the only child of mContentViewLayout.
+ * The current tab survives recreation of the activity and is scrolled into view in the tab bar.
  */
 public class ScrollableTabActivity extends ActivityGroup {
 	protected ViewGroup mContentViewLayout;
 	private LinearLayout mBottomBar;
 	private List<Tab> mTabs = new ArrayList<Tab>();
 	private int mCurrentTab = -1;
+	/**
+	 * Tab saved by a previous instance of the activity, shown by the next commit instead of the first.
+	 */
+	private int mRestoredTab = -1;
+
+	private static final String STATE_CURRENT_TAB = "scrollableTab.currentTab";
 	private SliderBarActivityDelegate mDelegate;
 
 	/**
@@ -52,6 +60,16 @@
 		setContentView(R.layout.tabhost);
 		mContentViewLayout = (ViewGroup) findViewById(R.id.contentViewLayout);
 		mBottomBar = (LinearLayout) findViewById(R.id.bottomBar);
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first commit nothing is shown yet; keep the tab that is still to be restored.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab >= 0 ? mCurrentTab : mRestoredTab);
 	}
 
 	/**
@@ -73,8 +91,10 @@
 	}
 
 	/**
-	 * Builds the tab bar from the queued tabs and shows the current tab (the first one the first
-	 * time). Called again after a rotation, as the tab widths follow the screen width.
+	 * Builds the tab bar from the queued tabs and shows the current tab: the one shown before, else
+	 * the one saved by a previous instance of the activity if it still exists, else the first. Called
+	 * again after a rotation, as the tab widths follow the screen width; the current tab is scrolled
+	 * into view.
 	 */
 	public void commit() {
 		mBottomBar.removeAllViews();
@@ -85,9 +105,14 @@
 		for (int i = 0; i < mTabs.size(); i++) {
 			mBottomBar.addView(createTabView(i), new LinearLayout.LayoutParams(width, height));
 		}
-		int current = mCurrentTab < 0 ? 0 : mCurrentTab;
+		int current = mCurrentTab >= 0 ? mCurrentTab : mRestoredTab;
+		if (current < 0 || current >= mTabs.size()) {
+			// A saved tab may no longer exist if fewer tabs are queued this time.
+			current = 0;
+		}
+		mRestoredTab = -1;
 		mCurrentTab = -1;
-		setCurrentTab(current);
+		showTab(current, false);
 	}
 
 	private View createTabView(final int index) {
@@ -134,10 +159,18 @@
 	}
 
 	/**
-	 * Starts (or brings back) the tab's activity, places its window in mContentViewLayout and
-	 * tells the delegate. An index outside the queued tabs changes nothing.
+	 * Starts (or brings back) the tab's activity, places its window in mContentViewLayout, scrolls
+	 * the tab bar so the tab is fully visible and tells the delegate. An index outside the queued
+	 * tabs changes nothing.
 	 */
 	public void setCurrentTab(int index) {
+		showTab(index, true);
+	}
+
+	/**
+	 * Does the work of setCurrentTab; animate tells whether the tab bar scrolls smoothly or jumps.
+	 */
+	private void showTab(int index, boolean animate) {
 		if (index < 0 || index >= mTabs.size()) {
 			return;
 		}
@@ -152,9 +185,49 @@
 			paintTab(i, i == index);
 		}
 		mCurrentTab = index;
+		revealTab(index, animate);
 
 		if (mDelegate != null) {
 			mDelegate.onTabChanged(index);
 		}
 	}
+
+	/**
+	 * Scrolls the bar, when it sits in a HorizontalScrollView, so that the tab at index is fully
+	 * visible, with part of the neighbouring tabs showing where there are any. Runs after the
+	 * pending layout, as a freshly built bar has no positions yet.
+	 */
+	private void revealTab(final int index, final boolean animate) {
+		if (!(mBottomBar.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView scroller = (HorizontalScrollView) mBottomBar.getParent();
+		scroller.post(new Runnable() {
+			public void run() {
+				View tab = mBottomBar.getChildAt(index);
+				int visible = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+				if (tab == null || tab.getWidth() == 0 || visible <= 0 || index != mCurrentTab) {
+					return;
+				}
+				// Leave half a tab of the neighbours visible, so the user sees that the bar goes on.
+				int margin = Math.max(0, Math.min(tab.getWidth() / 2, (visible - tab.getWidth()) / 2));
+				int left = mBottomBar.getLeft() + tab.getLeft() - margin;
+				int right = mBottomBar.getLeft() + tab.getRight() + margin;
+				int start = scroller.getScrollX() + scroller.getPaddingLeft();
+				int x;
+				if (left < start) {
+					x = left - scroller.getPaddingLeft();
+				} else if (right > start + visible) {
+					x = right - visible - scroller.getPaddingLeft();
+				} else {
+					return;
+				}
+				if (animate) {
+					scroller.smoothScrollTo(x, 0);
+				} else {
+					scroller.scrollTo(x, 0);
+				}
+			}
+		});
+	}
 }
